Parcelling a HomeActvityVo costs more than it should. Every entry in the popup list is stored together with its full class name, and that name is read back and resolved again for each entry, although the list only ever holds one type. The nested list object carries the same overhead. This work grows with the list and can land on the main thread when the popup data travels in an Intent or Bundle. Parcels should carry only the data needed, and the rebuilt object must be unchanged, including a null list coming back empty.

The only real work this class does is going into and out of a Parcel, so that is the path worth making cheap. Today the list goes out through dest.writeList and comes back through in.readList. Those are the general-purpose calls: they accept a list of anything, so each element has to describe itself. For a Parcelable element that means a type tag followed by the class name, and only then the element's own fields.

For this model the description is pure repetition. The list is declared as a list of ListBean, so every element repeats the same name. Without the package, HomeActvityVo$PopupAppListBean$ListBean is already 39 characters, and Parcel strings written this way take two bytes per character, so each entry carries at least 78 bytes that say nothing new. Ten entries give at least 780 bytes of names around what is otherwise an id, a URL and an image per item.

Reading is the other half. For each element readList reads the tag, reads the name string, and uses the class loader to get from that name to a CREATOR. The platform probably caches that last step, but the string still has to be allocated and looked up every time. The target list also starts as a plain new ArrayList with no capacity, so it grows as elements arrive even though the length is stored at the front.

Parcel already has a pair of calls for a list with one known element type: writeTypedList and createTypedArrayList. The first stores the length, then for each element a presence marker and its fields. The second takes the CREATOR as an argument, sizes the list from the stored length and calls that CREATOR directly. I prefer this to a hand-written loop, because the pair already deals with a null list and null elements, and a loop would only restate it.

One behaviour needs care. At present the Parcel constructor always creates the list first, so a null list written by writeList comes back empty. createTypedArrayList returns null for a null list instead. The constructor therefore has to substitute an empty ArrayList in that case. The main activity checks getList() for null before asking its size, but the dialog fragment takes the list and indexes into it, so I do not want a null turning up where an empty list arrives today.

The outer level has the same cost once per object: writeParcelable records the name of PopupAppListBean and readParcelable resolves it. The field's type is fixed too, so an int marker is enough, 1 followed by the nested fields or 0 for null. Parcel has a typed-object call for this, but it only exists from API 23, and the minimum version the app supports would have to be checked first. Writing the marker by hand takes a few lines and works on every version.

Take a HomeActvityVo whose list has one item with id 7. Under the present lines the parcel holds the PopupAppListBean class name, the length 1, a type tag, the ListBean class name, then 7 and the two strings. Under the new lines it holds the marker 1, the length 1, a presence marker 1, then 7 and the same two strings. Both rebuild the same object. With popupAppList null, the present code writes a null name and reads back null; the new code writes 0 and leaves the field null. With a null list inside a PopupAppListBean, the new code stores the length -1, and the reader still ends up with an empty list.

There is one limit to accept. The typed calls assume that each element really is a ListBean, and the marker assumes a plain PopupAppListBean. A subclass with its own fields and CREATOR would be handled by the name-based calls but not by these. The model reads like a plain holder for response data, so such a subclass is unlikely, though a quick search before merging is sensible. The byte layout changes as well, but both ends live in this class, and Parcel contents are not meant to be kept as persistent data.

Two comments need to follow the code. The header says Android uses each CREATOR to rebuild its level, and the comment on ListBean's CREATOR says Android finds it by name. Once the enclosing constructors use the nested CREATORs directly, both statements are incomplete, and a reader should know that changing a CREATOR now affects these constructors too.

A test should write a HomeActvityVo to a Parcel, reset the position and rebuild it, comparing id, URL and image for several items in order. It should also cover a null popupAppList, a null list, an empty list and a list with a null element. Placing another value after the object in the same Parcel and reading it back correctly would show that reads and writes stay aligned. A check that dataSize grows per item by only the marker and the fields would guard the saving itself.

@@ -2,8 +2,11 @@
  * A Parcelable model for a list of popup entries, nested three levels deep. HomeActvityVo holds
  * one PopupAppListBean, which holds a list of ListBean items, each with an id, a URL and an image.
  * At every level writeToParcel writes the fields and the Parcel constructor reads them back in the
- * same order. Each level also exposes a CREATOR that Android uses to rebuild it, so the whole
- * object can be put into an Intent or Bundle.
+ * same order. Each level also exposes a CREATOR that rebuilds it, so the whole object can be put
+ * into an Intent or Bundle.
+ *
+ * The types of the nested levels are fixed, so their class names are not written to the parcel.
+ * Each enclosing level calls the nested CREATOR directly instead of looking it up by name.
  */
 package com.dw.xlj.vo;
 
@@ -40,8 +43,9 @@
             public static class ListBean implements Parcelable {
 
                 /**
-                 * Android finds this static CREATOR field by name and uses it to rebuild ListBean
-                 * objects and arrays from a Parcel.
+                 * Rebuilds ListBean objects and arrays from a Parcel. PopupAppListBean passes it
+                 * directly when it reads its list. Android can also find this static field by
+                 * name when a ListBean is parcelled on its own.
                  */
                 public static final Creator<PopupAppListBean.ListBean> CREATOR = new Creator<PopupAppListBean.ListBean>() {
                     @Override
@@ -121,21 +125,24 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // writeList stores each element through its own writeToParcel, because ListBean is
-                // Parcelable.
-                dest.writeList(this.list);
+                // Every element is a ListBean, so writeTypedList stores only a presence marker and
+                // the fields for each one. writeList would repeat a type tag and the full class
+                // name per element. A null list is stored as a length of -1.
+                dest.writeTypedList(this.list);
             }
 
             public PopupAppListBean() {
             }
 
             protected PopupAppListBean(Parcel in) {
-                // The list is always created here, so a null list written by writeList comes back
-                // as an empty list.
-                this.list = new ArrayList<ListBean>();
-                // ListBean's class loader lets the reader find the ListBean class for each
-                // element.
-                in.readList(this.list, ListBean.class.getClassLoader());
+                // createTypedArrayList mirrors writeTypedList. It sizes the list from the stored
+                // length and calls ListBean.CREATOR directly, with no class lookup per element.
+                List<ListBean> items = in.createTypedArrayList(ListBean.CREATOR);
+                // It returns null for a null list, which must come back as an empty list.
+                if (items == null) {
+                    items = new ArrayList<ListBean>();
+                }
+                this.list = items;
             }
 
             public static final Creator<PopupAppListBean> CREATOR = new Creator<PopupAppListBean>() {
@@ -157,18 +164,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records the class name ahead of the fields and also handles a null
-        // popupAppList.
-        dest.writeParcelable(this.popupAppList, flags);
+        // The type of popupAppList is fixed, so a marker is enough: 1 followed by its fields, or 0
+        // for null. writeParcelable would record the class name as well.
+        if (this.popupAppList != null) {
+            dest.writeInt(1);
+            this.popupAppList.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public HomeActvityVo() {
     }
 
     protected HomeActvityVo(Parcel in) {
-        // The class loader lets readParcelable locate PopupAppListBean, whose CREATOR then builds
-        // the object.
-        this.popupAppList = in.readParcelable(PopupAppListBean.class.getClassLoader());
+        // The marker written by writeToParcel tells whether the fields of popupAppList follow. If
+        // it is 0, popupAppList stays null.
+        if (in.readInt() != 0) {
+            this.popupAppList = PopupAppListBean.CREATOR.createFromParcel(in);
+        }
     }
 
     public static final Creator<HomeActvityVo> CREATOR = new Creator<HomeActvityVo>() {
